The order bottom bar forgets whether its in-store button was enabled when its screen is recreated, for example on rotation or after the process is restored. A layout that sets bottomSheetEnabled puts back that starting value, and one built from code puts back whatever the inflated layout gives, even if the screen has since switched the button on or off. The enabled state, with its matching colour and background, should survive recreation. Callers should also be able to ask the bar whether ordering is currently enabled, without reaching into its button.

Right now the view holds its enabled state only inside the bound TextView. enableBottomSheet writes setEnabled, the text colour and the background together, and nothing else remembers the value. The class doesn't override onSaveInstanceState or onRestoreInstanceState, and a TextView doesn't save its enabled flag, so once the view is destroyed and rebuilt the runtime state is gone.

On a rebuild the constructor runs again. The two attribute-taking constructors call init and then setAttributes. setAttributes calls enableBottomSheet only when bottomSheetEnabled has a value, so the bar comes back in its XML starting state. The code-only constructor reads no attributes at all. ProjectDetailsFragment switches the bar through enableBottomSheet after the screen is up, so there is a window after recreation where the button shows the wrong state, and it may accept or refuse clicks wrongly, until the fragment calls it again. If the fragment doesn't call it again for the same data, the wrong state simply stays.

Here is an example. The XML says bottomSheetEnabled false, and the fragment later calls enableBottomSheet(true) and the user rotates. Today the new view runs setAttributes, calls enableBottomSheet(false), and shows the faded background with the accent_secondary_trans colour and a disabled button. After the change, the saved Bundle holds true, and onRestoreInstanceState calls enableBottomSheet(true), so the primary colour, the btn_green_sml background and clickability come back. The reverse case works the same way: XML true, runtime false, and the bar comes back disabled instead of enabled.

I'll save a Bundle from onSaveInstanceState. It holds the superclass state under one key and the enabled flag under another. The keys are private constants with a prefix that ties them to this view. On restore, if the incoming Parcelable is a Bundle I hand the nested superclass state to super and then reapply the flag through enableBottomSheet. I don't set the button's enabled flag directly, because the colour and background must change in the same call, and that method already keeps them in step. If the state isn't a Bundle, it goes straight to super, which keeps the framework's own checks unchanged.

I considered a custom BaseSavedState subclass with a CREATOR. That is the more formal pattern, but it needs a nested Parcelable class with writeToParcel and a constructor that takes a Parcel. That is a lot of ceremony for one boolean. The Bundle approach uses only android.os.Bundle and Parcelable from the platform, and those need two imports. The superclass state that View produces is an AbsSavedState, so passing it back unchanged from the Bundle meets View's check in onRestoreInstanceState.

For the query I add a public isBottomSheetEnabled that returns the button's isEnabled. I won't keep a separate boolean field. The button is already the single source of truth, and a mirror field could drift from it, for example in the code-only constructor where the initial value comes from the inflated layout and not from any call to enableBottomSheet. Reading the button means the getter is right in every constructor path. It also means the saved value is whatever the button really shows.

Ordering matters. The framework restores state after construction, so the saved flag overrides what setAttributes applied from XML. That is the point of the change, and I note it in a comment at the restore call. I also need to fix the comments that become incomplete. The file header, the comment on the code-only constructor and the "whether the bottom sheet starts enabled" comment all say or imply that the starting state comes only from the layout or the attribute. They should now say that restored state takes over.

There are some edge cases. If no state was saved, onRestoreInstanceState isn't called, and behaviour is what it is today. If a Bundle somehow lacks the key, getBoolean falls back to the current isBottomSheetEnabled, so the call reapplies the present state and changes nothing. The framework dispatches saving and restoring only for views with an id. The fragment finds the bar by R.id.bottom_sheet, so it has one. A bar without an id behaves as it does now, and that seems acceptable. Like enableBottomSheet and setOrderInStoreOnClickListener, the new methods rely on init having bound the button. The click listener isn't saved, and can't be, so callers still attach it as they do now.

Callers are unaffected. enableBottomSheet and setOrderInStoreOnClickListener keep their signatures and behaviour, and the fragment's existing call still compiles and works. The ButterKnife view binding refers only to the annotated field, which stays as it is. The new getter is purely additive.

A test should build the view with an id, call enableBottomSheet(true), and save its hierarchy state into a SparseArray. It should then build a fresh view from an XML attribute of false with the same id and restore the state into it. After that, isBottomSheetEnabled should be true and the button should be enabled. The mirror case, saved false over an XML true, should come back disabled. A third case should restore a plain superclass state, not a Bundle, and check that nothing throws and the constructor's state is kept.

@@ -2,12 +2,16 @@
  * Bottom bar with a single in-store order button whose enabled state and styling change together.
  * Constructors inflate the layout and bind the button through init; the two that receive XML
  * attributes then read bottomSheetEnabled, so the starting state can be set from a layout file.
- * Callers later attach a click handler and switch the state through enableBottomSheet.
+ * Callers later attach a click handler and switch the state through enableBottomSheet, and can
+ * read it back with isBottomSheetEnabled. The state is saved with the view's instance state, so a
+ * recreated bar comes back as it was, not in its starting state.
  */
 package com.evvotor.quickshop.project.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +29,16 @@
  * A re-usable bottom sheet for ordering project lists.
  */
 public class OrderProjectBottomSheet extends ConstraintLayout {
+    /** Bundle key for the instance state of the superclass. */
+    private static final String KEY_SUPER_STATE = "order_project_bottom_sheet_super_state";
+    /** Bundle key for whether the order button was enabled when the state was saved. */
+    private static final String KEY_BOTTOM_SHEET_ENABLED = "order_project_bottom_sheet_enabled";
+
     @BindView(R.id.bottom_sheet_in_store_button) protected TextView bottomSheetOrderInStoreButton;
 
     /**
      * Built from code, no attributes are read, so the button keeps whatever state the inflated
-     * layout gives it.
+     * layout gives it until enableBottomSheet is called or saved state is restored.
      */
     public OrderProjectBottomSheet(Context context) {
         super(context);
@@ -65,7 +74,7 @@
                 .obtainStyledAttributes(attributeSet, R.styleable.OrderProjectBottomSheet,
                         0, 0);
 
-        // whether the bottom sheet starts enabled
+        // whether the bottom sheet starts enabled; a state restored later replaces this value
         if (attrs.hasValue(R.styleable.OrderProjectBottomSheet_bottomSheetEnabled)) {
             // When the attribute is absent enableBottomSheet is not called at all, so the false
             // default here is never what gets applied.
@@ -94,4 +103,35 @@
             bottomSheetOrderInStoreButton.setBackground(ContextCompat.getDrawable(context, R.drawable.evvotor_button_faded));
         }
     }
+
+    /**
+     * Whether the order button currently accepts clicks, as last set by enableBottomSheet, the
+     * bottomSheetEnabled attribute, restored state or the inflated layout.
+     */
+    public boolean isBottomSheetEnabled() {
+        return bottomSheetOrderInStoreButton.isEnabled();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_BOTTOM_SHEET_ENABLED, isBottomSheetEnabled());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        // Restoring runs after the constructor applied bottomSheetEnabled, so the saved state wins;
+        // going through enableBottomSheet keeps the colour and background in step with it.
+        enableBottomSheet(bundle.getBoolean(KEY_BOTTOM_SHEET_ENABLED, isBottomSheetEnabled()));
+    }
 }
